The department list reply carries every department row together with each row's superior department code, but it gives no way to use those relationships. A screen that has a department code, or a selected row, has to walk the raw list itself to find the matching department, its parent, or the departments under it, and has to remember that the list may not have been set. Add lookups on the reply for a department by code, its superior department and its direct sub-departments. These should return nothing, not fail, when the list is missing or nothing matches.

ResultsBean holds one field, an ObservableArrayList of ListBean rows, behind a getter and a setter. Each ListBean keeps dept_code alongside superior_dept_code and superior_dept_name. So the reply does encode a department hierarchy, but only as strings spread across rows. The comment on those fields says that nothing keeps them consistent with the dept_code of any other row. That is accurate, and it also means nothing resolves one row to another. The comment on the list field says it is null until setList is called and that callers must check for that.

As a result, any code that wants "the department with code X" or "the departments under X" has to loop over getList() itself. It also has to guard against a null list and compare strings in the right direction so a null code on a row does not throw. Each screen that needs this would repeat the same few lines. The reply object is the natural home for them because it already owns the list.

I will give ResultsBean three read-only methods. findByDeptCode returns the first row whose dept_code equals the given code, or null. getSubDepts returns a new List of the rows whose superior_dept_code equals the given code, in list order. getSuperiorDept takes a row and resolves its superior_dept_code through findByDeptCode. All three return null or an empty list when the code argument is null or the list has never been set, so callers no longer need the null check on the list for these uses. The comparisons call equals on the argument rather than on the row's field, so rows with a null dept_code or superior_dept_code are skipped rather than causing an exception. Null elements in the list are skipped as well.

getSubDepts returns a fresh ArrayList, not a filtered ObservableArrayList. A filtered copy would not stay in sync with the source list anyway, and an observable type would suggest that it does. A plain List makes clear it is a snapshot. This needs imports of java.util.ArrayList and java.util.List. I considered building a map from code to row when setList is called. That would go stale as soon as anyone mutated the observable list through its own add or remove methods, which is the whole point of using that type. A linear scan over a department list is cheap and always reflects the current contents.

Nothing existing changes. The getters, setters and the three ISearchBean overrides stay as they are. Serialization is unaffected because no fields are added. Code that builds a DeptListResponse through a consumer or casts an item to ListBean keeps working exactly as today. Two comments need mending. The list-field comment should say that only direct users of getList must handle null, and that the new lookups treat an unset list as empty. The superior-department comment should note that the lookups match codes exactly as stored, so an unknown or missing superior code yields null or an empty list rather than an error.

For an example, take three rows: A with dept_code "01" and no superior code, B with "0101" under "01", and C with "0102" under "01". Today the only way to answer a question about them is a hand-written loop over getList(). With the new methods, findByDeptCode("0102") gives C, and getSubDepts("01") gives B then C. getSuperiorDept(B) gives A. getSuperiorDept(A) passes A's null superior code to findByDeptCode, which returns null. If setList was never called, findByDeptCode("01") returns null and getSubDepts("01") returns an empty list instead of throwing.

Duplicate codes are possible, since nothing enforces uniqueness. findByDeptCode returns the first match in list order, and I will say so in its comment. getSubDepts only goes one level down, and returns direct children only. A full subtree walk would have to guard against cycles in data that nothing validates, so I leave that to callers who need it.

A test should pin down several cases: a lookup by an existing code, a missing code, a null code and an unset list. It should check that sub-departments come back in list order and that the returned list is a new object. It should check that a row whose dept_code is null does not break a lookup. It should also check that a top-level row's superior lookup returns null.

@@ -14,6 +14,8 @@
 import cn.bravetor.doc_host.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述:科室列表数据
@@ -27,7 +29,8 @@
         /**
          * An ObservableArrayList notifies registered listeners when items are added, removed or
          * replaced, so bound views can refresh. The field is null until setList is called, and
-         * callers must check for that.
+         * callers of getList must check for that. The lookup methods below treat an unset list
+         * as empty.
          */
         private ObservableArrayList<ListBean> list;
 
@@ -42,6 +45,47 @@
          */
         public void setList(ObservableArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row, in list order, whose dept_code equals deptCode, or null when
+         * deptCode is null, the list has not been set, or no row matches.
+         */
+        public ListBean findByDeptCode(String deptCode) {
+            if (deptCode == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && deptCode.equals(bean.getDept_code())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose superior_dept_code equals superiorDeptCode, in list order. The
+         * result is a new list and is empty when nothing matches or the list has not been set.
+         */
+        public List<ListBean> getSubDepts(String superiorDeptCode) {
+            List<ListBean> result = new ArrayList<>();
+            if (superiorDeptCode == null || list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && superiorDeptCode.equals(bean.getSuperior_dept_code())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the row for dept's superior department, or null when dept is null or its
+         * superior_dept_code matches no row in this list.
+         */
+        public ListBean getSuperiorDept(ListBean dept) {
+            return dept == null ? null : findByDeptCode(dept.getSuperior_dept_code());
         }
 
         /**
@@ -74,6 +118,8 @@
             /**
              * superior_dept_code and superior_dept_name are independent strings. Nothing here
              * keeps them consistent with each other or with the dept_code of any other row.
+             * ResultsBean.getSuperiorDept and getSubDepts match codes exactly as stored, so a
+             * code that matches no row yields null or an empty list.
              */
             private String superior_dept_code;
             private String superior_dept_name;
